The decoding tests cover optional fields that are present and optional fields that are left out, but they barely cover the third form a writer can produce: a field that is written as an explicit null, with a header and no payload. Only the flag of Credential is tried that way today. Please cover explicit nulls for the other optional strings, byte arrays, lists and nested records too. Each should decode to null, as a missing field does, and the fields after it should still be read correctly. Otherwise a decoder that mishandles an empty field could go unnoticed. Keep every existing check.

SafeParcelWriter can treat a null value in two ways, and its last argument decides which. With false, a null value writes nothing, so the field is simply absent. With true, it writes a field header whose size is 0 and no payload. Both forms are legal input for a creator, and both should end up as null in the decoded object.

The test helpers can only produce the first form. The nest helper takes a non-null Parcel and passes false to writeParcel, so it has no way to emit an empty header. The s helper is built the same way. The register request case shows the effect: its id 6 list holds one full entry and one empty block, so a null in an Entry only ever comes from a missing field. The one exception is the flags list for Credential, where the first encoding of id 8 is expected to give null.

This matters because an absent field and an empty one take different paths through a decoder. For an absent field the decoder never reaches the code for that id, and the initial value survives. For an empty field it does reach that code, has to notice that the size is 0, and has to leave the read position right after the header. A decoder that reads a payload anyway would take its bytes from the next field, and a test that only leaves fields out cannot catch that.

I want one small helper, nulls, that takes a parcel and any number of ids and writes an explicit null for each. The header holds only the id and the size, so it does not depend on the field's type. That means writeParcel with a null value and true as its last argument can stand in for a null string, byte array, string list, typed list or nested record. For id 2, for instance, the header is the int 2, because a size of 0 contributes nothing to the upper 16 bits.

The alternative is to let s and nest accept null and pass true. That would work for strings and nested parcels, but byte arrays and string lists are written through direct library calls, so those would still need their own null variants. It would also make a call such as nest with a null argument look like ordinary nesting. A separate name says plainly that the field is deliberately null, and it lets several ids be listed in one call.

For the register request I add a third entry that writes id 2 as null, id 3 as "ne" and id 4 as null. Today the list decodes to two entries, the second being Entry(null, null, null). With the extra block it should decode to three, the last being Entry(null, "ne", null). The string in the middle is the useful part: if the null attachment at id 2 consumed too much or too little, "ne" would not arrive in its place. Sitting inside a typed list, the entry also has to fit the block size around it.

Credential has the most optional fields, so I compare two decodes instead of spelling out another long constructor call. One input sets only id 3 to "ty". The other sets the same id and writes explicit nulls for ids 1, 2, 4 to 9 and 11 to 13. The two results should be equal. Equality alone could hide a shared mistake, so I also check that the type is "ty" and the marker is null. Id 10 stays out of both inputs, because it is probably read as a primitive boolean, and an empty payload is not a valid encoding for that.

The same restriction applies to the other records: I leave plain ints, longs and booleans with real values and null only the reference fields. Where a record has a later field, I give it a value after the null. ByteFieldsPayload gets null at ids 2 and 4 with a byte array at id 3 between them, Token gets a null at id 2 followed by true at id 3, and Group gets three nulls in a row before its credential at id 5.

Response, Status and Pair end with the field that is null, so they pin down that an empty header at the very end of a block is accepted. Session, Wrapper and Container mix null and non-null nested records. For Container I null only ids 4 and 5 and keep the typed list at id 6 after them, which checks that decoding carries on with a larger field. These cases belong in a test of their own, since they share one purpose and would be hard to find among the argument order checks.

Nothing that is asserted now has to change, apart from the expected entries list growing by one element. I expect the creators to pass, since they probably read through the library's matching reader, which returns null for a size of 0, but that still has to be confirmed by running the tests. If one of them fails, the fix belongs in that creator and not in the expectation.

@@ -56,6 +56,11 @@
     // writeParcel sizes the field header to inner's whole data and copies it from offset 0, so
     // inner needs no rewinding before it is nested.
     private fun nest(p: Parcel, id: Int, inner: Parcel) = writeParcel(p, id, inner, false)
+    // Writes each id as an explicit null: a field header of size 0 with no payload. The header
+    // holds only the id and the size, so this serves nullable fields of every type.
+    private fun nulls(p: Parcel, vararg ids: Int) {
+        for (id in ids) writeParcel(p, id, null, true)
+    }
 
     // Matches exact classes, not subclasses: the thrown error must be E itself and its cause
     // exactly C; a missing cause fails, because the null class never equals C.
@@ -115,7 +120,12 @@
             nest(it, 5, list(item(1), item(2)))
             // The second entry is an empty block, and it decodes to Entry(null, null, null) rather
             // than being dropped from the list.
-            nest(it, 6, list(block { nest(it, 2, attachment); s(it, 3, "et"); s(it, 4, "em") }, block {}))
+            nest(it, 6, list(
+                block { nest(it, 2, attachment); s(it, 3, "et"); s(it, 4, "em") },
+                block {},
+                // Explicit nulls on both sides of id 3 must not disturb the string between them.
+                block { nulls(it, 2); s(it, 3, "ne"); nulls(it, 4) },
+            ))
         })
         val sign = decode(SignRequestParams.CREATOR, block {
             common(it)
@@ -136,6 +146,7 @@
         val entries = arrayListOf(
             Entry(Attachment(9, att.identifier, "am", arrayListOf(Transport.USB, Transport.NFC)), "et", "em"),
             Entry(null, null, null),
+            Entry(null, "ne", null),
         )
         // The constructor arguments follow ids 2 to 8 in order, with items from id 5, entries from
         // id 6, the descriptor from id 7 and "tk" from id 8.
@@ -194,6 +205,18 @@
             { it.writeInt((4 shl 16) or 8); it.writeInt(2) },
         )
         assertEquals(listOf(null, false, true, true), flags.map { credential(it).flag })
+
+        // Writing every nullable field as an explicit null must give the same record as leaving
+        // those fields out. Id 10 is a plain boolean, so neither input writes it.
+        val absent = decode(Credential.CREATOR, block { s(it, 3, "ty") })
+        val nulled = decode(Credential.CREATOR, block {
+            nulls(it, 1, 2)
+            s(it, 3, "ty")
+            nulls(it, 4, 5, 6, 7, 8, 9, 11, 12, 13)
+        })
+        assertEquals("ty", nulled.type)
+        assertNull(nulled.marker)
+        assertEquals(absent, nulled)
     }
 
     @Test
@@ -278,6 +301,44 @@
         assertEquals(listOf("ct", Token("tv", null, false), "pi"), listOf(w.credential?.type, w.token, w.provider?.id))
         assertEquals(Subject("sm"), decode(Subject.CREATOR, block { s(it, 1, "sm") }))
         assertEquals(Reference("rm", "rc"), decode(Reference.CREATOR, block { s(it, 1, "rm"); s(it, 2, "rc") }))
+    }
+
+    @Test
+    fun explicitNullFieldsDecodeToNullAndKeepLaterFields() {
+        // Where a record has a later field, it gets a value after the null, so a decoder that
+        // consumed more or less than the empty header would lose that value.
+        val bf = decode(ByteFieldsPayload.CREATOR, block {
+            writeLong(it, 1, 5)
+            nulls(it, 2)
+            writeByteArray(it, 3, byteArrayOf(3), false)
+            nulls(it, 4)
+        })
+        assertEquals(listOf(5L, null, null), listOf(bf.rate, bf.identifier, bf.third))
+        assertArrayEquals(byteArrayOf(3), bf.second)
+        val r = decode(Response.CREATOR, block { writeInt(it, 1, 1); writeInt(it, 2, 2); nulls(it, 3) })
+        assertEquals(listOf(1, 2, null), listOf(r.part, r.code, r.intent))
+        val st = decode(Status.CREATOR, block { writeInt(it, 1, 3); nulls(it, 2) })
+        assertEquals(listOf(3, null), listOf(st.code, st.detail))
+        val se = decode(Session.CREATOR, block { writeInt(it, 1, 4); nulls(it, 2); nest(it, 3, block {}) })
+        assertEquals(listOf(4, null, true), listOf(se.marker, se.request, se.detail != null))
+
+        val tokens = arrayListOf(TimedToken("t", null, 0, null))
+        val tl = { list(block { s(it, 1, "t") }) }
+        assertEquals(Pair(tokens, null), decode(Pair.CREATOR, block { nest(it, 1, tl()); nulls(it, 2) }))
+        assertEquals(Token("tv", null, true), decode(Token.CREATOR, block { s(it, 1, "tv"); nulls(it, 2); writeBoolean(it, 3, true) }))
+        val g = decode(Group.CREATOR, block { s(it, 1, "gm"); nulls(it, 2, 3, 4); nest(it, 5, block { s(it, 3, "ct") }) })
+        assertEquals(listOf("gm", null, null, null, "ct"), listOf(g.marker, g.context, g.tokens, g.credentials, g.credential?.type))
+        val w = decode(Wrapper.CREATOR, block { nulls(it, 1); nest(it, 2, block { s(it, 1, "tv") }); nulls(it, 3) })
+        assertEquals(listOf(null, Token("tv", null, false), null), listOf(w.credential, w.token, w.provider))
+        val co = decode(Container.CREATOR, block {
+            nest(it, 1, tl())
+            nest(it, 2, block { s(it, 1, "g") })
+            s(it, 3, "sig")
+            nulls(it, 4, 5)
+            nest(it, 6, list(block { s(it, 1, "c") }))
+        })
+        assertEquals(listOf(tokens, "sig", null, null), listOf(co.tokens, co.signature, co.provider, co.credential))
+        assertEquals(arrayListOf(TimedCredential("c", null, 0, null)), co.credentials)
     }
 
     @Test
